The repository tests work with a single stored device, so nothing checks that work on one device stays away from another. A zone or installer change landing in the wrong device's properties, or a screen-side hold on one device stopping writes to every device, would go unnoticed. Please cover both situations with two devices stored, keeping the existing checks as they are.

The header says setUp stores one device and keeps its id, and the two helpers are tied to that id. store builds DeviceSpecificData(id, 0, ...) and stored reads getPropertiesWithId(id), so neither can address a second device. With only one device in the database, a repository that ignored the id it was given and took whichever row came first would probably still satisfy most checks. Mixing up two devices is a serious fault for an alarm app, and this fixture cannot show it.

I let both helpers take an optional device id that defaults to id. A plain store(properties) or stored() then still resolves to the setUp device, so existing calls keep their meaning. The alternative is to call upsertDeviceSpecificData and Gson by hand for the second device, but that repeats the helper bodies in each new test. Storing a second device in setUp is also possible, yet it changes the starting point of every test when only two need it. The comment on store and the sentence in the header both say the helpers serve this test's device alone, so both need rewording.

The first new test stores properties for both devices and checks each direction. It disables zone 2 on the second device, confirms the change arrived there, and compares the first device's raw JSON before and after. Then it sets an installer on the first device and compares the second one's JSON in the same way. One direction is not enough: code that always used the last row would pass when only the second device is changed. Comparing the whole JSON string covers every stored field without listing them. Both devices get the same fullDeviceState with "02" after 43 zeros, because a zone update probably derives the wireless count from it, and a realistic value keeps that out of the question.

The second new test concerns UiSyncPriorityManager. The header already lists writes skipped while the device is held, but the other half of that rule is that a hold belongs to one device. With id held, storing PIN "3333" for it must leave "1111" in place, while storing "4444" for the second device must go through. As an example, stored(other) is not even a valid call with the present helper, and stored() always returns the setUp device's properties; with the parameter, stored(other).pin gives "4444" and stored().pin gives "1111". I assert on the stored PINs, since what ends up in the database is the point here.

The hold probably outlives a single test, so endProcessing(id) belongs in a finally block. I am assuming that upsertDevice returns a fresh row id for a second device, as it appears to for the first; if it did not, both PINs would be read from one row and the test would fail rather than pass quietly. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceRepository over a fresh Room database. setUp forgets the previous instance, stores
- * one device and keeps its id. store and stored write and read that device's type-0 properties as
- * Gson JSON. The tests cover default lists before and after properties exist, and zone updates,
+ * one device and keeps its id. store and stored write and read type-0 properties as Gson JSON, for
+ * that device unless another id is given. The tests cover default lists before and after properties
+ * exist, changes and holds that must stay with one of two devices, and zone updates,
  * including two started together from separate repositories. They also cover installer merging,
  * writes skipped while UiSyncPriorityManager holds the device, and how logs are mapped for
  * display, including Persian date formatting.
@@ -52,14 +53,14 @@
     fun tearDown() = forgetDatabase()
 
     /**
-     * Always writes device type 0 for this test's device.
+     * Always writes device type 0, for the device from setUp unless another id is given.
      */
-    private fun store(properties: DeviceProperties) = runBlocking {
-        repository.upsertDeviceSpecificData(DeviceSpecificData(id, 0, Gson().toJson(properties)))
+    private fun store(properties: DeviceProperties, deviceId: Int = id) = runBlocking {
+        repository.upsertDeviceSpecificData(DeviceSpecificData(deviceId, 0, Gson().toJson(properties)))
     }
 
-    private fun stored() = runBlocking {
-        Gson().fromJson(repository.getPropertiesWithId(id).first(), DeviceProperties::class.java)
+    private fun stored(deviceId: Int = id) = runBlocking {
+        Gson().fromJson(repository.getPropertiesWithId(deviceId).first(), DeviceProperties::class.java)
     }
 
     @Test
@@ -139,6 +140,38 @@
     }
 
     @Test
+    fun aChangeToOneDeviceLeavesTheOtherAsItWas() = runBlocking {
+        val other = repository.upsertDevice(Device(name = "garden", sortingMechanism = 0)).toInt()
+        val state = "0".repeat(43) + "02" + "0".repeat(14)
+        store(DeviceProperties("09120000000", 0, "MCI", "VILLA", "1111", fullDeviceState = state))
+        store(DeviceProperties("09130000000", 0, "MCI", "VILLA", "2222", fullDeviceState = state), other)
+        // Checked in both directions, so that always using the first or the last row fails.
+        val first = repository.getPropertiesWithId(id).first()
+        repository.updateZoneStatus(other, 2, ZoneStatus.DISABLED, ZoneMode.DISABLED)
+        assertEquals(ZoneStatus.DISABLED, stored(other).zones.single { it.id == 2 }.status)
+        assertEquals(first, repository.getPropertiesWithId(id).first())
+        val second = repository.getPropertiesWithId(other).first()
+        repository.updateInstallerInfo(id, Installer("Workshop", "09121111111"))
+        assertEquals(Installer("Workshop", "09121111111"), repository.getInstallerInfo(id).first())
+        assertEquals(second, repository.getPropertiesWithId(other).first())
+    }
+
+    @Test
+    fun aHeldDeviceDoesNotBlockWritesToAnother() = runBlocking {
+        val other = repository.upsertDevice(Device(name = "garden", sortingMechanism = 0)).toInt()
+        store(DeviceProperties("09120000000", 0, "MCI", "VILLA", "1111"))
+        UiSyncPriorityManager.startProcessing(id)
+        try {
+            store(DeviceProperties("09120000000", 0, "MCI", "VILLA", "3333"))
+            store(DeviceProperties("09130000000", 0, "MCI", "VILLA", "4444"), other)
+            assertEquals("1111", stored().pin)
+            assertEquals("4444", stored(other).pin)
+        } finally {
+            UiSyncPriorityManager.endProcessing(id)
+        }
+    }
+
+    @Test
     fun logsAreShownWithTheirMessageStatusAndPersianDate() = runBlocking {
         // Uses the default time zone: 20 March 2024, 08:05:09.
         val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 20, 8, 5, 9) }.time
